When a visitor registration or a history lookup fails and the failure carries no readable message, the error listener gets that null or blank text as it is. The error code, the only remaining clue, is thrown away, so a screen has nothing to show and the user cannot tell support what went wrong.

In that case each operation should report a readable Chinese text of its own that asks the user to try again later, with the error code included when there is one. Messages that already say something must arrive unchanged, and so must the existing text for an empty history response.

Both failure handlers in this class receive a code and a message, and both forward the message alone. In `registerVisitor` the handler calls `callback.registerError(message)`, and a comment there says outright that the code is discarded. The history lookup does the same with `callback.getRegisterHistoryError(message)`. That works as long as the message says something. When it is null, empty or only spaces, the listener receives exactly that, and the one value that still identifies the failure has already been dropped.

How often this happens depends on `HttpUtils`, whose way of filling the two arguments I still have to check. A message is probably taken either from the server's reply or from an exception, and both sources can be empty: a server can answer with a code and no text, and many Java exceptions have a null `getMessage()`. Nothing in these handlers deals with that, so the weakness exists here whichever source turns out to be the usual one.

The most direct answer would be to hand the code to the listener as a second argument. I decide against it because the listener types belong to the interface side of the program, and widening them would force every implementer to change for the sake of a rare case. The listeners already take a text meant for people, so I can put the code into that text when it is the only information left. The signatures stay as they are, and a caller that simply displays what it is given improves without any work.

Adding the code to every error would be simpler still, but it would alter messages that are fine today. If a failure arrives with code "409" and message "访客已存在", the registration listener gets "访客已存在" now, and it should get the same string afterwards. So the rule is that a message with any visible character is returned untouched, including any spaces around it, and only a missing or blank one is replaced. Some caller may compare or reformat these strings, and this rule leaves it nothing new to cope with in the ordinary case.

For the replacement wording, the history lookup already has a suitable sentence: a successful request with a null response reports "请求数据异常，请稍后再试". I reuse it for history failures without a message and move it into a constant, so the two situations cannot drift apart. Registration needs its own sentence, because a text about requested data makes little sense after submitting a form. "登记请求异常，请稍后再试" follows the same pattern. It says that the request went wrong and does not claim that the server rejected the visitor, which we cannot know from a failure that explains nothing.

Take a registration failure with code "500" and an empty message. At present `registerError` is called with the empty string, and 500 is lost. With the new rule it is called with "登记请求异常，请稍后再试（错误码：500）". For a history failure where both code and message are null, `getRegisterHistoryError` receives null today and will receive "请求数据异常，请稍后再试" with no suffix. The code therefore needs the same blank test as the message, otherwise the user would read a bracket containing the word null or nothing at all.

The decision is identical for both operations apart from the fallback sentence, so it belongs in one private static helper that takes the code, the message and the fallback. A small blank check beside it serves both strings. I write that check with `trim().isEmpty()` from the standard library and avoid `String.isBlank`, which needs a newer Java level than this project may target. The helper holds no state, so it makes no difference to the shared instance, and `Injection`, which passes `getInstance()` into the repository, is unaffected.

Two comments would become false and have to change with the behaviour: the sentence at the top of the file saying that both methods drop the error code, and the one in the registration handler saying the same. The comment above the null-response branch stays correct, since that branch still reports the same fixed message, now through the constant. I leave the success paths alone. The registration result is still passed on without a null check, because a null there may be a perfectly normal reply.

A test should pin the rule down for both operations: a normal message arrives unchanged even when a code is present; null, empty and whitespace-only messages with a code give the operation's own sentence followed by that code; and a blank message with a null or blank code gives the bare sentence. One more case should confirm that a null history response still produces its present text with no code attached. Since the requests go through static `HttpUtils` calls, such a test probably needs a stubbed server or static mocking to drive the handlers.

@@ -1,9 +1,10 @@
 /*
  * Sends visitor registration and history requests through HttpUtils. Each method builds a call
  * from the RegisterApi service, hands it to HttpUtils.request, and translates the HttpCallbackImpl
- * results into the listener given by the caller. Both methods pass only the error message on and
- * drop the error code. The history lookup also turns a null response into an error, so its success
- * listener never sees null.
+ * results into the listener given by the caller. A failed request is reported with the message it
+ * came with. When that message is missing or blank, a fixed text for the operation is reported
+ * instead, followed by the error code if there is one. The history lookup also turns a null
+ * response into an error, so its success listener never sees null.
  */
 package com.norbelia.register.repository.remote;
 
@@ -17,6 +18,18 @@
 import io.reactivex.disposables.Disposable;
 
 public class RegisterRemoteDataSource implements IRegisterDataSource {
+    /**
+     * Reported when a registration fails without a readable message (registration request error,
+     * please try again later).
+     */
+    private static final String REGISTER_ERROR_TEXT = "登记请求异常，请稍后再试";
+
+    /**
+     * Reported when a history lookup fails without a readable message or returns no body (request
+     * data error, please try again later).
+     */
+    private static final String HISTORY_ERROR_TEXT = "请求数据异常，请稍后再试";
+
     private static IRegisterDataSource instance;
 
     private RegisterRemoteDataSource() {
@@ -31,6 +44,25 @@
             instance = new RegisterRemoteDataSource();
         }
         return instance;
+    }
+
+    /**
+     * Chooses the text for an error listener. A message with visible characters is returned
+     * unchanged. Otherwise the fallback is used, with the error code appended when there is one,
+     * so that the failure can still be identified.
+     */
+    private static String errorText(String code, String message, String fallback) {
+        if (!isBlank(message)) {
+            return message;
+        }
+        if (isBlank(code)) {
+            return fallback;
+        }
+        return fallback + "（错误码：" + code.trim() + "）";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -51,8 +83,8 @@
 
                     @Override
                     public void requestError(String code, String message) {
-                        // Only the message reaches the caller; the code argument is discarded.
-                        callback.registerError(message);
+                        // The code reaches the caller only when there is no readable message.
+                        callback.registerError(errorText(code, message, REGISTER_ERROR_TEXT));
                     }
                 });
     }
@@ -72,7 +104,7 @@
                         // with a fixed user-facing message (request data error, please try again
                         // later).
                         if (response == null) {
-                            callback.getRegisterHistoryError("请求数据异常，请稍后再试");
+                            callback.getRegisterHistoryError(HISTORY_ERROR_TEXT);
                         } else {
                             callback.getRegisterHistorySuccess(response);
                         }
@@ -80,7 +112,8 @@
 
                     @Override
                     public void requestError(String code, String message) {
-                        callback.getRegisterHistoryError(message);
+                        // Same rule as for registration, with the text of the history lookup.
+                        callback.getRegisterHistoryError(errorText(code, message, HISTORY_ERROR_TEXT));
                     }
                 });
     }
